When a dealer pins another place and then switches back to the showroom, the schedule is still submitted with the pinned coordinates, and the analytics event reports them too. The sheet also gets out of step with the choice: the dealer name stays hidden after visiting the other location without a pin, the "set location" warning returns although an address is already pinned, and an address without a city is never shown. What is shown, reported and submitted should always match the chosen location. Name or address rows with nothing to show should be hidden. A pinned place should survive switching back and forth.

The sheet has two kinds of location, the dealer's showroom and a pinned place, and `isOtherLocation` says which one is chosen. The pinned place lives in `cityName`, `fullAddress` and `latLngSelected`. These fields are filled when the pinpoint result arrives, and the radio listener does not clear them when the choice changes. Keeping them is useful, but every reader then has to ask which location is active before it uses them. Some readers do that and some don't, and that is the cause of the problem.

The submit request shows the split most clearly. `dealerName` and `location` each branch on `isOtherLocation`, and `showroom` is its negation, but `lat` and `lon` are taken straight from `latLngSelected`. A request can therefore say that the inspection is at the showroom, name the showroom, and carry the coordinates of somewhere else entirely. Whoever reads the schedule on the other side has no way to tell which half is right.

Take a dealer named "Dealer A" with showroom "Showroom A", who pins city "Bandung", address "Jalan Braga 10" at latitude -6.91 and longitude 107.61, then goes back to the showroom. Today the request carries "Dealer A", "Showroom A", showroom true, and also lat -6.91 and lon 107.61. With the location resolved once per choice, the first three stay the same and both coordinates are null.

The null is not a new value for the request. `latLngSelected` starts as null, so a dealer who goes directly to the showroom without ever pinning already sends null for both. I am only making the detour through the other location end in the same request as the direct route, so nothing about the request's shape changes.

The analytics event has the same fault. Its "Section" follows `isOtherLocation`, while "Location" interpolates `latLngSelected` regardless. In the example it reports "Di showroom" together with "107.61 -6.91". It should report "null null", which is what the event already sends for a showroom schedule when nothing was pinned. I keep that text rather than invent a nicer one, because reports probably group on it.

The views fail in a similar way, but through visibility. `checkLocationAvailability` hides `tvCity` in the other-location branch when `cityName` is empty, and the showroom branch sets the text of `tvCity` without ever making it visible again. Choosing the other location and then returning to the showroom before pinning anything leaves the dealer name written into a hidden view, while the showroom name below it comes back because that row does have its visibility set.

The same function ties the visibility of `tvFullLocation` to `cityName` instead of to the address itself. If the pinpoint screen returns an address but an empty city, the address stays hidden, yet `enableBtnSubmitSchedule` only looks at `fullAddress` and can let the dealer submit a place the sheet does not show. Each row should depend on its own text.

The warning is the third mismatch. The pinpoint result hides `alertWarningLocation`, which is right because the address is now known. But the radio listener shows it whenever `isOtherLocation` is true. Going to the showroom and back with "Jalan Braga 10" still pinned brings the warning up again beside the button for changing that same address. The condition it really needs is the one already used for `tvOpenMaps`: other location chosen and no address yet.

The obvious small fix is to reset the pinned fields when the dealer picks the showroom. That would clean up the coordinates, but anyone who taps the showroom out of curiosity would lose the pin and have to go through the map again. The code clearly means to keep it, since the other-location branch writes `cityName` and `fullAddress` back into the views on return. Resetting would also leave the hidden dealer name unsolved, so I rule it out.

Adding a conditional to `lat`, `lon` and the analytics line would also work, but it spreads the same decision over yet more expressions, which is how three of them came to be forgotten. I prefer one private function, `selectedLocation`, that returns name, address and point together for the current choice, with a null point for the showroom. The request, the event and the text rows all read from it, so they cannot disagree about which place is meant.

For the views I want one function that sets all of them: the radio check, both text rows, the warning, the open-maps link and the change button. At present the link and button rules are written out in both `onResume` and the radio listener, and the warning is handled in the listener and the result callback with different rules. `updateLocationViews` takes over from `checkLocationAvailability` and is called from those three places. The missing-pin condition becomes a small property, `isPinMissing`, which the submit button uses as well, so the button and the warning follow the same rule.

The missing dealer needs some care. The present showroom branch does nothing when `dealer` is null, so a pinned address would stay on screen after switching back. With the new function both texts are empty in that case and both rows are hidden, while the showroom radio is still left unchecked by code, as today. A dealer with an empty name likewise gets a hidden row instead of a blank one. Submission without a dealer remains a click that does nothing, because the `dealer != null` condition stays.

The order inside the function matters a little. `setCheck` runs first, as it does now, and the location is resolved afterwards, so the rows are filled from the state after the check. The result callback now also goes through `setCheck`, which it did not before. That should be harmless, since `onResume` makes the same call when the dealer returns from the map, but I still have to check that checking an already checked index has no side effect. The first resume also hides the warning for the showroom, which is the state it should have there.

A test should pin a place, switch to the showroom, submit, and expect null coordinates with the showroom's name and address, plus "null null" in the event. Switching back to the other location should then submit the pinned point again without reopening the map. On the view side it should cover the dealer name after a visit to an unpinned other location, the warning staying hidden once an address exists, and a result with an address but no city. Leaving the map without a choice should keep the warning, the open-maps link and the disabled button.

@@ -91,9 +91,18 @@
      */
     private var timeStatus = "available"
     private var loanUuid: String = ""
+    /**
+     * Last pinned point. It is kept while the showroom is chosen, so switching back to the other
+     * location does not ask for the pin again. Read it through selectedLocation.
+     */
     private var latLngSelected: LatLng? = null
     private var dealer: DealerDetail? = null
     private var isOtherLocation = false
+    /**
+     * True while the other location is chosen and no address has been pinned for it yet.
+     */
+    private val isPinMissing: Boolean
+        get() = isOtherLocation && fullAddress.isEmpty()
     /**
      * Copied from the view model in initView; decides which date-click handler runs and which time
      * widget is shown.
@@ -126,9 +135,7 @@
                 val lng = data.getDoubleExtra("lng", 0.0)
                 latLngSelected = LatLng(lat, lng)
 
-                viewBinding.tvCity.text = cityName
-                viewBinding.tvFullLocation.text = fullAddress
-                viewBinding.alertWarningLocation.gone()
+                updateLocationViews()
                 enableBtnSubmitSchedule()
             }
         }
@@ -279,15 +286,12 @@
     }
 
     /**
-     * Refreshes the location views when returning from the pinpoint screen: the open-maps link
-     * shows while no address exists, and the change button shows once one does.
+     * Refreshes the location views when returning from the pinpoint screen, also when that screen
+     * was left without picking a place.
      */
     override fun onResume() {
         super.onResume()
-        checkLocationAvailability()
-
-        viewBinding.tvOpenMaps.visible(isOtherLocation && (fullAddress.isEmpty()))
-        viewBinding.btnChangesMaps.visible(isOtherLocation && (fullAddress.isNotEmpty()))
+        updateLocationViews()
     }
 
     private fun observeData() {
@@ -439,30 +443,63 @@
      */
     private fun enableBtnSubmitSchedule() {
         viewBinding.btnAction.isEnabled =
-            dateSelected.isNotEmpty() && timeSelected.isNotEmpty() && !(isOtherLocation && fullAddress.isEmpty())
-    }
-
-    private fun checkLocationAvailability() {
+            dateSelected.isNotEmpty() && timeSelected.isNotEmpty() && !isPinMissing
+    }
+
+    /**
+     * One place to inspect at: the name and address to show and send, and the pinned point if the
+     * place has one.
+     */
+    private data class ScheduleLocation(
+        val name: String,
+        val address: String,
+        val latLng: LatLng?,
+    )
+
+    /**
+     * The place that matches the current choice. The views, the analytics event and the submit
+     * request all read it here, so a place pinned earlier never ends up in a showroom schedule.
+     * The showroom is not pinned on the map, so its point is null.
+     */
+    private fun selectedLocation(): ScheduleLocation {
+        return if (isOtherLocation) {
+            ScheduleLocation(
+                name = cityName,
+                address = fullAddress,
+                latLng = latLngSelected
+            )
+        } else {
+            ScheduleLocation(
+                name = dealer?.name.orEmpty(),
+                address = dealer?.showroomName.orEmpty(),
+                latLng = null
+            )
+        }
+    }
+
+    /**
+     * Brings every location view in line with the current choice. Each text row is hidden when it
+     * has nothing to show. The warning and the open-maps link show while the pin is missing, and
+     * the change button shows once there is one.
+     */
+    private fun updateLocationViews() {
+        // Index 1 is checked for the other location and index 0 for the dealer's showroom. With no
+        // dealer and no other location, the checked option is left as it is.
         if (isOtherLocation) {
-            // Index 1 is checked for the other location and index 0 for the dealer's showroom.
-            // With no dealer and no other location, nothing is changed.
             viewBinding.rgLocation.setCheck(1)
-            viewBinding.tvCity.text = cityName
-            viewBinding.tvFullLocation.text = fullAddress
-            viewBinding.tvCity.visible(cityName.isNotEmpty())
-            viewBinding.tvFullLocation.visible(cityName.isNotEmpty())
-        } else {
-            when (dealer != null) {
-                true -> {
-                    viewBinding.rgLocation.setCheck(0)
-                    viewBinding.tvCity.text = dealer?.name
-                    viewBinding.tvFullLocation.text = dealer?.showroomName
-                    viewBinding.tvFullLocation.visible(dealer?.showroomName?.isNotEmpty() == true)
-                }
-
-                else -> Unit
-            }
-        }
+        } else if (dealer != null) {
+            viewBinding.rgLocation.setCheck(0)
+        }
+
+        val location = selectedLocation()
+        viewBinding.tvCity.text = location.name
+        viewBinding.tvCity.visible(location.name.isNotEmpty())
+        viewBinding.tvFullLocation.text = location.address
+        viewBinding.tvFullLocation.visible(location.address.isNotEmpty())
+
+        viewBinding.alertWarningLocation.visible(isPinMissing)
+        viewBinding.tvOpenMaps.visible(isPinMissing)
+        viewBinding.btnChangesMaps.visible(isOtherLocation && !isPinMissing)
     }
 
     /**
@@ -518,10 +555,7 @@
                 // location" string resource.
                 rgLocation.setOnCheckChangeListener { title ->
                     isOtherLocation = title == getString(R.string.elo_inspection_schedule_bottom_sheet_other_location)
-                    alertWarningLocation.visible(isOtherLocation)
-                    tvOpenMaps.visible(isOtherLocation && (fullAddress.isEmpty()))
-                    btnChangesMaps.visible(fullAddress.isNotEmpty() && isOtherLocation)
-                    checkLocationAvailability()
+                    updateLocationViews()
                     enableBtnSubmitSchedule()
                 }
 
@@ -534,14 +568,16 @@
                 }
 
                 // Analytics are sent when the confirmation dialog opens. Location is written as
-                // longitude then latitude, and shows as "null null" when no point was pinned.
+                // longitude then latitude, and shows as "null null" for the showroom, even when a
+                // point was pinned before switching back to it.
                 btnAction.setOnClickListener {
                     showSubmitScheduleConfirmDialog()
+                    val latLng = selectedLocation().latLng
                     analyticsSender.sendEvent(AnalyticsEvents("Inspection Schedule Completed", mapOf(
                         "Jam" to timeSelected,
                         "Tanggal" to dateSelected.formatDate("yyyy-MM-dd", "dd-MM-yyyy"),
                         "Section" to if (isOtherLocation) "lokasi lainnya" else "Di showroom",
-                        "Location" to "${latLngSelected?.longitude} ${latLngSelected?.latitude}",
+                        "Location" to "${latLng?.longitude} ${latLng?.latitude}",
                         "Dealer ID" to dealer?.dealerId,
                     )))
                 }
@@ -591,16 +627,16 @@
                         if(!validateInspectionTimeSchedule() && flagValidation) {
                             ToastHelper.show(requireContext(), getString(R.string.elo_inspection_schedule_bottom_sheet_cant_selected_desc))
                         } else if(dealer != null) {
-                            // For the other location, cityName and fullAddress are sent as the
-                            // name and location; for the showroom, the dealer's fields are sent.
-                            // scheduleDate joins the date slug, a space and the time text (or
-                            // "flexible").
+                            // Name, address and coordinates all come from the chosen location, and
+                            // the showroom is sent without coordinates. scheduleDate joins the date
+                            // slug, a space and the time text (or "flexible").
+                            val location = selectedLocation()
                             viewModel.submitInspectionSchedule(SubmitInspectionScheduleRequest(
-                                dealerName = if (isOtherLocation) cityName else dealer?.name.orEmpty(),
-                                lat = latLngSelected?.latitude,
+                                dealerName = location.name,
+                                lat = location.latLng?.latitude,
                                 loanId = loanUuid,
-                                location = if (isOtherLocation) fullAddress else dealer?.showroomName.orEmpty(),
-                                lon = latLngSelected?.longitude,
+                                location = location.address,
+                                lon = location.latLng?.longitude,
                                 scheduleDate = "$dateSelected $timeSelected",
                                 showroom = !isOtherLocation
                             ))
